Each submitted item of a work entry carries a sort number, but the entry only hands its items back in the order they were set. A screen that wants them in order has to sort the list itself each time it draws the entry, which is wasted main-thread work when rows are rebound during scrolling. Both my own work and the entries of the work list should be able to give their items in ascending sort order, with the ordering done once per list instead of on every read. The existing list read, its null result when unset, and the stored and JSON fields must stay as they are.

Both entry types hold submitContent as a plain list, and the accessors do nothing beyond storing and returning the reference. The items have an int called sort, and the comment on the field says outright that nothing here sorts by it. So the data needed for display order is present, but the ordering itself is left to whoever reads the list.

That has a visible price. ClockWorkDetailActivity calls Collections.sort on getMyWork().getSubmitContent() before it passes the same list to addWorkAnswers. WorkDetailListAdapter reads SubmitContentBeanX items by index from a list of its own, and it probably orders them first as well, which still has to be checked.

For my own work this happens on a single view and costs little. For the work list it matters more: a row is bound again whenever it scrolls back into view, so ordering done at bind time is repeated for items that have not changed. Each sort is small, since an entry probably has a handful of items, but it runs on the main thread while frames are being produced. The bean is the one object that lives across those rebinds, so it is the natural place to remember the result.

The simplest idea would be to sort inside setSubmitContent. I reject it for two reasons. It would change what getSubmitContent returns to every present reader, and it would reorder a list that belongs to the caller. It would also depend on the setter being used, while a JSON library may fill the private field directly and never go through it. Sorting inside getSubmitContent has the same problem with results and would not save anything by itself.

Instead I add a separate read, submitContentInOrder, to both MyWorkBean and WorkListBean. The first call copies the current list, sorts the copy by sort and keeps it; later calls return the kept copy. Because the work is done on first read and not on set, it behaves the same whether the list came in through the setter or was placed in the field by reflection. An entry that is never shown never pays for an ordering.

Take an entry whose items arrive with sort values 3, 1, 2. Under the present lines getSubmitContent returns 3, 1, 2, and a reader that wants them ordered must run a sort on each draw, so ten rebinds mean ten sorts. Under the new lines getSubmitContent still returns 3, 1, 2, while submitContentInOrder returns 1, 2, 3. The first call sorts, and the following nine only compare a reference and a size before returning the same list object.

Remembering a result raises the question of when it goes stale. I keep the list the copy was made from next to the copy and rebuild when the current list is a different object or has a different size. The setter also drops both, so setting the same list again forces a fresh ordering. If an item with sort 0 is appended to the list above, the size goes from 3 to 4 and the next read gives 0, 1, 2, 3.

Two changes escape that check: replacing an item in place without changing the size, and calling setSort on an item after the first ordered read. Detecting them would mean walking the items on every read, which gives back part of what is being saved. These values probably come from the reply once and are not altered afterwards, so I accept the limit, state it in the comment on the new method, and name setSubmitContent as the way to refresh.

The in-place sort in the activity stays harmless. It rearranges the list behind getSubmitContent, whereas the ordered list is a copy, so neither disturbs the other. Collections.sort is stable, so items with equal sort values keep the relative order they had in the source when the copy was made. Had I kept a reference to the live list whenever it already happened to be in order, a later sort by some other rule would have silently spoiled the remembered result, so I always copy.

Since the same list object is now handed to every reader, I wrap it as unmodifiable. Otherwise one reader that removed or moved an item would change what the next one gets. A reader that wants to alter the list still has getSubmitContent, which stays the live, mutable reference. An unset list gives null from the new method too, matching the existing getter, so a caller moving over needs the same null check it needs today. An empty list gives an empty one.

For the comparison I use Integer.compare and not a subtraction. With sort values -2147483648 and 1, a subtraction overflows to a positive number and puts them the wrong way round, while Integer.compare returns a negative one. A null item would fail in the comparison once there are at least two items; I leave that as a fault in the data and do not hide it. Each item type gets its own comparator because SubmitContentBean and SubmitContentBeanX are unrelated types, and introducing a common interface only to share one short method would be a larger change than the problem deserves.

The beans are Serializable and probably filled from JSON, so the remembered copy must not leak into either form. Both new fields are transient: Java serialization skips them, and a deserialized entry simply orders again on its first read. I also leave the get prefix off the method name, so a library that derives properties from getters does not start writing an extra one. One point needs checking: where a class declares no serialVersionUID, a new public method shifts the default value, so serialized objects kept across app versions would stop loading. These beans probably only travel between screens, but I want that confirmed.

Some comments become false and have to follow. The head comment says every type only stores and returns values with no derived ones, the submitContent comment in MyWorkBean says nothing sorts by sort, and the SubmitContentBean comment says sort is not applied here. Each should now point at the ordered read. The gain itself arrives when the screens read through it; until they move over, they keep working exactly as they do now, only without the saving.

A test should pin down, for both entry types, that 3, 1, 2 reads back as 1, 2, 3 while getSubmitContent still gives 3, 1, 2, and that two reads in a row return the same object. It should also cover a new list through the setter, an item appended to the current list, equal sort values keeping their order, an unset list giving null, and an entry that still orders correctly after a serialization round trip.

@@ -3,13 +3,17 @@
  * (taskInfo) and a list of work entries (workList). MyWorkBean and WorkListBean share most field
  * names and types, from avartar through workCommentNum, but they are unrelated types, so code that
  * handles both must read each separately. WorkListBean adds showOpen, taskWorkId, teacherFileName,
- * teacherFileURL and a workComment list. Every type only stores and returns values through
- * getter/setter pairs, with no checks or derived values.
+ * teacherFileURL and a workComment list. The types store and return values through getter/setter
+ * pairs, with no checks. The one derived value is submitContentInOrder() on both entry types,
+ * which remembers the submitted items ordered by sort so that a redraw need not sort them again.
  */
 package com.zenlavex.startschool.entity.classbean;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,9 +85,18 @@
         private int praiseNum;
         /**
          * A list of the nested SubmitContentBean below, which has content, fileName, fileUrl and
-         * sort. Items keep whatever order they were set in, since nothing here sorts by sort.
+         * sort. Nothing here reorders this list; submitContentInOrder() sorts a copy of it.
          */
         private List<SubmitContentBean> submitContent;
+        /**
+         * The copy of submitContent ordered by sort, or null until it is first asked for.
+         * Transient, so it is never part of the serialized entry.
+         */
+        private transient List<SubmitContentBean> orderedContent;
+        /**
+         * The list orderedContent was made from, kept to notice when submitContent is replaced.
+         */
+        private transient List<SubmitContentBean> orderedFrom;
         private String submitTime;
         private String teacherAvartar;
         private String teacherName;
@@ -170,6 +183,27 @@
 
         public void setSubmitContent(List<SubmitContentBean> submitContent) {
             this.submitContent = submitContent;
+            this.orderedContent = null;
+            this.orderedFrom = null;
+        }
+
+        /**
+         * The submitted items in ascending sort order, as a read-only list, or null when unset.
+         * The order is worked out once and kept until the list is replaced or its size changes.
+         * After changing an item's sort or swapping an item in place, call setSubmitContent again.
+         */
+        public List<SubmitContentBean> submitContentInOrder() {
+            if (submitContent == null) {
+                return null;
+            }
+            if (orderedContent == null || orderedFrom != submitContent
+                    || orderedContent.size() != submitContent.size()) {
+                List<SubmitContentBean> ordered = new ArrayList<>(submitContent);
+                Collections.sort(ordered, SubmitContentBean.BY_SORT);
+                orderedContent = Collections.unmodifiableList(ordered);
+                orderedFrom = submitContent;
+            }
+            return orderedContent;
         }
 
         public String getSubmitTime() {
@@ -205,12 +239,19 @@
         }
 
         /**
-         * One submitted item. sort is an int that only carries an order value and is not applied
-         * here. The empty ContentBean, FileNameBean and FileUrlBean nested inside share names with
-         * the fields, but they are not the fields' types: content, fileName and fileUrl are plain
-         * Strings.
+         * One submitted item. sort is an int that carries an order value, applied only by
+         * submitContentInOrder(). The empty ContentBean, FileNameBean and FileUrlBean nested inside
+         * share names with the fields, but they are not the fields' types: content, fileName and
+         * fileUrl are plain Strings.
          */
         public static class SubmitContentBean extends AppEntity implements java.io.Serializable {
+            private static final Comparator<SubmitContentBean> BY_SORT = new Comparator<SubmitContentBean>() {
+                @Override
+                public int compare(SubmitContentBean left, SubmitContentBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
+
             private String content;
             private String fileName;
             private String fileUrl;
@@ -357,6 +398,15 @@
          * that class would drop all item data.
          */
         private List<SubmitContentBeanX> submitContent;
+        /**
+         * The copy of submitContent ordered by sort, or null until it is first asked for.
+         * Transient, so it is never part of the serialized entry.
+         */
+        private transient List<SubmitContentBeanX> orderedContent;
+        /**
+         * The list orderedContent was made from, kept to notice when submitContent is replaced.
+         */
+        private transient List<SubmitContentBeanX> orderedFrom;
         private String submitTime;
         private int taskWorkId;
         private String teacherAvartar;
@@ -464,6 +514,28 @@
 
         public void setSubmitContent(List<SubmitContentBeanX> submitContent) {
             this.submitContent = submitContent;
+            this.orderedContent = null;
+            this.orderedFrom = null;
+        }
+
+        /**
+         * The submitted items in ascending sort order, as a read-only list, or null when unset.
+         * The order is worked out once and kept until the list is replaced or its size changes,
+         * so a row can read it on every bind. After changing an item's sort or swapping an item
+         * in place, call setSubmitContent again.
+         */
+        public List<SubmitContentBeanX> submitContentInOrder() {
+            if (submitContent == null) {
+                return null;
+            }
+            if (orderedContent == null || orderedFrom != submitContent
+                    || orderedContent.size() != submitContent.size()) {
+                List<SubmitContentBeanX> ordered = new ArrayList<>(submitContent);
+                Collections.sort(ordered, SubmitContentBeanX.BY_SORT);
+                orderedContent = Collections.unmodifiableList(ordered);
+                orderedFrom = submitContent;
+            }
+            return orderedContent;
         }
 
         public String getSubmitTime() {
@@ -545,6 +617,13 @@
          * items cannot move between the myWork and workList lists without copying.
          */
         public static class SubmitContentBeanX extends AppEntity implements java.io.Serializable {
+            private static final Comparator<SubmitContentBeanX> BY_SORT = new Comparator<SubmitContentBeanX>() {
+                @Override
+                public int compare(SubmitContentBeanX left, SubmitContentBeanX right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
+
             private String content;
             private String fileName;
             private String fileUrl;
